In the refresh linking PIN row, the trailing text has the same color whether a refresh interval is chosen or the setting is off. Show the off text in the subtitle's color, still dimmed when count is 2 or more, so an inactive refresh stands out at a glance.

The trailing text already depends on selected: 2 gives the daily label, and the else branch falls back to generic_off. Its color ignores selected entirely. The color block only tests countState.intValue < 2, and both branches start from scheme.a. An active interval and a disabled refresh therefore differ only in wording, and the reader has to read the text to learn that nothing is refreshed.

I let the option choose the base color and leave the count test as it is. Options 1 and 2 keep scheme.a, and everything else takes scheme.s, which matches the subtitle. I could add a separate branch for off with its own composer.H key, but it would need a plain and a derived variant, so the count rule would be written twice. Choosing between two fields of a scheme that is already read needs no additional composer call, so the H and v pairing stays as it is.

With count 1 and option 0, the present lines give scheme.a, and the new lines give scheme.s. With count 2 and option 0, the result goes from s0.t_2.b(0.38f, scheme.a) to s0.t_2.b(0.38f, scheme.s). With count 1 and option 2, it is scheme.a both before and after. The factor stays at 0.38 for the off text too, because it belongs to the trailing text and not to the base color.

The condition has to agree with the text's fallback, so I name the on values 1 and 2 instead of testing for 0. A negative or unknown option already shows the off text and must get the off color as well. Tests should pin options 0, 1, 2 and an unexpected value such as 5, each with count 1 and count 2. The comments that tie the colors to count alone become false and need rewording. The constructor keeps its two parameters, so the list that passes itemCount and selectedIndex needs no change.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item as a clickable row: a column with a title and a subtitle, then a
  * trailing text naming the selected refresh option. Clicking runs a ClickAction built once from
- * kind 2, count and option. The option state picks the trailing text, and the count state picks
- * the colors. Below 2 the texts use plain scheme colors, and at 2 or more the colors are derived
+ * kind 2, count and option. The option state picks the trailing text and the scheme color it
+ * starts from, and the count state picks whether the colors are derived. Below 2 the texts use
+ * plain scheme colors, and at 2 or more the colors are derived
  * with 0.45, or 0.38 for the trailing text. An outer node holds the inner column and then the
  * trailing text, and both nodes go through the same ordered sequence of composer calls.
  */
@@ -27,8 +28,8 @@
 import kotlin.jvm.functions.Function3
 
 /**
- * Both states are read on every full pass, so the trailing text follows option and the colors
- * follow count without needing a new instance.
+ * Both states are read on every full pass, so the trailing text and its scheme color follow
+ * option, and the dimming of all texts follows count, without needing a new instance.
  */
 class RefreshLinkingPinItem(
     val count: MutableIntState,
@@ -168,17 +169,20 @@
                     2 -> u3.c_2.J(nl.lanlano.whistle.R.string.mobile_account_tv_settings_refresh_linking_pin_label_daily, composer)
                     else -> u3.c_2.J(nl.lanlano.whistle.R.string.generic_off, composer)
                 }
+                // Only options 1 and 2 name an interval; every other value shows the off text.
+                val refreshOn = selected == 1 || selected == 2
                 val valueColor: Long
-                // The trailing text uses scheme.a with a factor of 0.38 instead of the 0.45 of the
-                // other texts: count 1 shows scheme.a as it is, count 2 shows the derived color.
+                // An interval uses scheme.a and the off text uses scheme.s, like the subtitle. The
+                // factor is 0.38 instead of the 0.45 of the other texts: count 1 shows the chosen
+                // color as it is, count 2 shows the derived color.
                 if (countState.intValue < 2) {
                     composer.H(-1759295398)
                     val scheme = composer.E(f0_2.a) as d0_2
-                    valueColor = scheme.a
+                    valueColor = if (refreshOn) scheme.a else scheme.s
                 } else {
                     composer.H(-1759293882)
                     val scheme = composer.E(f0_2.a) as d0_2
-                    valueColor = s0.t_2.b(0.38f, scheme.a)
+                    valueColor = s0.t_2.b(0.38f, if (refreshOn) scheme.a else scheme.s)
                 }
                 composer.v()
                 val valueSize = t3.c_2.t(18)
